The action-sequence wrapper exposes its script only as bare native calls: getScript, setScript, CreateScriptByKind, DestroyScript, DetachScript and the text pair getScriptString/setScriptString. Nothing on the Java side decides the order they run in, or keeps the expression and its text in step. Every caller has to repeat the same check-then-act steps, such as replacing a script, writing text when no script exists yet, or taking a script out while keeping hold of it. The class should offer these script operations itself, with a defined order, so callers stop depending on guesses about native behaviour.

Today the class is a thin COM wrapper. Every method is a native method and there is no Java method body at all. The script group shows this most clearly. The comment over getScript says plainly that none of the five script calls has a Java-side guard, and that call order rests entirely with the native implementation. The comment over getScriptString adds that nothing on the Java side keeps the expression form and the text form in step. These are honest descriptions, but they also describe a real gap. A caller who only wants to give an action sequence a script containing some text must put together getScript, CreateScriptByKind and setScriptString, and must also decide on its own whether to destroy an old expression first.

The cause is simply that the wrapper mirrors the COM interface one to one. For most members that is right: getName, setTarget and getRecurrence are plain properties with nothing to coordinate. The script is different. It is an owned sub-object with a lifecycle of creation, destruction and detachment, and it also has a second text view. What the native side does in the awkward cases is not spelled out anywhere in these lines. Those cases are CreateScriptByKind when a script already exists, DestroyScript when none exists, and setScriptString before any expression has been created. Every caller who cares therefore has to probe getScript first.

I want a small set of Java methods on this class that do that probing once, in a fixed order. hasScript reports whether getScript returns something. replaceScript(int) destroys an existing script, only when there is one, and then calls CreateScriptByKind with the given kind. The result then no longer depends on whether a script was present. removeScript destroys the script if it exists and returns true, or returns false without calling DestroyScript at all. writeScriptText(int kindIfMissing, String text) creates an expression of the given kind only when there is none, then writes the text through setScriptString and returns getScript. takeScript reads the expression first and calls DetachScript only when it is non-null, then returns the expression it read. That way the caller holds a reference to the object that was detached.

I am deliberately not adding Java guards to the native methods themselves, or changing what they do. Callers that use CreateScriptByKind or DestroyScript directly today must keep getting exactly the native behaviour they get now. The helpers are additive, and each is built only from natives already declared in this class. I also considered making the helpers default methods on IUMLActionSequence or IUMLAction. Those interfaces live elsewhere and are probably shared by other wrappers, and this change should stay inside this file. The consequence is that the helpers exist only on UMLActionSequence, so a caller holding only an interface reference cannot reach them. The class comment currently says that casting to IUMLAction or IUMLActionSequence reaches the same native methods and that no interface adds Java behaviour. That remains true, but I will extend it to name the helpers and say they need a class reference.

Two other comments become false or incomplete and have to be mended. The file header says each call goes straight to the native side. With Java methods in the class, that should say each native call does, and it should mention the helpers. The script-group comment says call order rests entirely with the native side. I will narrow that to kind values and describe the fixed order the helpers impose. I will also rewrite the getScriptString comment. It currently says nothing keeps the two forms in step, and writeScriptText now does so in the one direction that matters most. I will add a pointer from the DetachScript comment to takeScript so the detach path is discoverable.

Why not a single combined method, say one taking a kind, a text and a flag for whether to replace? It would blur three distinct intentions: keep the existing expression and change its text, start over with a new kind, and take the expression away. Separate names make a call site say which one it means, and each method stays short enough to read at a glance. I also thought about caching the script expression in a field so that getScript is not called repeatedly. The header stresses that the class keeps no instance fields and that the native side owns every value. Caching would break that promise and could go stale if another COM client changes the model, so every helper calls getScript afresh.

Here is an example with a script already present and a caller who wants a new script of kind k. Today the caller writes CreateScriptByKind(k), and what happens to the old expression is up to the native side. With replaceScript(k), getScript returns non-null, so DestroyScript runs, and only then does CreateScriptByKind(k) run and its result come back. With no script present, replaceScript(k) skips DestroyScript and just creates. Either way the caller ends with one fresh expression of kind k.

A second example starts with no script, where the caller calls writeScriptText(k, "x"). getScript returns null, so CreateScriptByKind(k) runs, then setScriptString("x"), and the method returns getScript, which is the newly created expression. If a script of another kind j already exists, the same call does not create anything. It writes "x" through setScriptString and returns the existing expression, which keeps kind j. That is why the parameter is named kindIfMissing rather than kind. The kind only matters when nothing exists, and a caller who wants to force kind k should call replaceScript(k) first.

Edge cases need attention. removeScript and takeScript both return a distinguishable "nothing happened" result, false and null respectively, instead of calling the native method on an empty slot. That is the point of reading getScript first. A null text passed to writeScriptText goes straight to setScriptString, as it would today, and I will not invent a rule for it. The same applies to an unknown kind value: CreateScriptByKind receives it unchanged, and the native side decides. writeScriptText returns getScript after the write rather than the value CreateScriptByKind returned. That way the same path covers both the created case and the existing case, and the caller sees whatever the native side actually holds afterwards.

Detach semantics deserve a note. DetachScript probably releases the expression from the action sequence without destroying it, which is the difference from DestroyScript. takeScript reads the reference before detaching, so the caller keeps the only handle to the detached expression. If it read afterwards, getScript would presumably return null and the expression would be unreachable from this side. Whether a detached expression can then be handed to another action through setScript still has to be checked against the native behaviour. I will not promise it in the comments.

Nothing else in the program should need to change. No existing member is renamed or altered, the iid and clsid stay as they are, and callers of the native methods compile and behave as before. The new methods are public additions with names that do not collide with the existing ones. They also keep distinct names from the native setScriptString, so a reader cannot confuse writing text through the helper with the raw property setter.

A test, run against a live action sequence, should pin several things down. hasScript flips from false to true after writeScriptText on an empty sequence. replaceScript on a populated sequence leaves exactly one expression of the requested kind. writeScriptText on a populated sequence keeps the existing expression's kind while getScriptString returns the new text. removeScript returns false on an empty sequence and true once on a populated one, then false again. takeScript returns the same expression that getScript returned just before, and leaves hasScript false afterwards.

@@ -2,8 +2,10 @@
  * Exposes a native COM action-sequence object to Java through typed native methods. It combines
  * the shared model-element members with action members: nested action and argument listings, an
  * asynchronous flag, recurrence and target strings, and an expression-valued script. The class
- * keeps no instance fields, and each call goes straight to the native side, which owns every value
- * read or written. The script can be handled as an IUMLExpression or as plain text.
+ * keeps no instance fields, and each native call goes straight to the native side, which owns every
+ * value read or written. The script can be handled as an IUMLExpression or as plain text; a small
+ * set of Java helpers builds on the native script calls to fix their order and keep the expression
+ * and its text in step.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -14,7 +16,9 @@
 
 /**
  * Casting an instance to IUMLAction or IUMLActionSequence reaches the same native methods declared
- * here; none of the interfaces adds Java behavior.
+ * here; none of the interfaces adds Java behavior. The script helpers (hasScript, replaceScript,
+ * writeScriptText, takeScript and removeScript) exist only on this class, so a caller needs a
+ * UMLActionSequence reference to use them.
  */
 public class UMLActionSequence
         implements IUnknown, NoAutoScripting, IUMLActionSequence, IUMLElement, IUMLExtensibleElement,
@@ -112,15 +116,53 @@
     public native boolean getIsAsynchronous();
     public native void setIsAsynchronous(boolean bIsAsynchronous);
     /**
-     * The script is an IUMLExpression reached through five calls: getScript, setScript,
-     * CreateScriptByKind with an int kind, DestroyScript and DetachScript. None of them has
-     * Java-side guards, so call order and kind values rest entirely with the native
-     * implementation.
+     * The script is an IUMLExpression reached through five native calls: getScript, setScript,
+     * CreateScriptByKind with an int kind, DestroyScript and DetachScript. The native calls have no
+     * Java-side guards, so kind values rest entirely with the native implementation. The helpers
+     * hasScript, replaceScript, writeScriptText, takeScript and removeScript combine them in a
+     * fixed order: each one looks at getScript first and only destroys, detaches or creates when
+     * that answer calls for it.
      */
     public native com.bravoria.rose.rei.reno.uml.IUMLExpression getScript();
     public native void setScript(com.bravoria.rose.rei.reno.uml.IUMLExpression newVal);
     public native com.bravoria.rose.rei.reno.uml.IUMLExpression CreateScriptByKind(int lExprKind);
     public native void DestroyScript();
+
+    /**
+     * Reports whether the action sequence currently owns a script expression.
+     */
+    public boolean hasScript()
+    {
+        return getScript() != null;
+    }
+
+    /**
+     * Destroys any existing script and creates a fresh one of the given kind, returning the new
+     * expression. Unlike a bare CreateScriptByKind call, the outcome does not depend on whether a
+     * script was already present.
+     */
+    public com.bravoria.rose.rei.reno.uml.IUMLExpression replaceScript(int lExprKind)
+    {
+        if (getScript() != null)
+        {
+            DestroyScript();
+        }
+        return CreateScriptByKind(lExprKind);
+    }
+
+    /**
+     * Destroys the script if there is one. Returns true when a script was destroyed and false when
+     * there was nothing to destroy, so DestroyScript is never called on an empty slot.
+     */
+    public boolean removeScript()
+    {
+        if (getScript() == null)
+        {
+            return false;
+        }
+        DestroyScript();
+        return true;
+    }
     /**
      * Recurrence and target are plain strings, read and written through lowercase get/set pairs
      * like the other property-style members.
@@ -130,16 +172,48 @@
     public native IRMSElementCollection GetOverrideTaggedValueCollection();
     /**
      * getScriptString and setScriptString carry the script as text beside the IUMLExpression form
-     * of getScript. Nothing on the Java side keeps the two forms in step.
+     * of getScript. Calling setScriptString alone leaves it to the native side what happens when no
+     * expression exists; writeScriptText makes sure an expression exists before the text is written.
      */
     public native java.lang.String getScriptString();
     public native void setScriptString(java.lang.String bstrScriptString);
+
+    /**
+     * Writes the script as text, first creating an expression of kindIfMissing when the action
+     * sequence has no script yet. An existing expression keeps its kind and only its text changes.
+     * Returns the expression that holds the text after the write.
+     */
+    public com.bravoria.rose.rei.reno.uml.IUMLExpression writeScriptText(int kindIfMissing, java.lang.String text)
+    {
+        if (getScript() == null)
+        {
+            CreateScriptByKind(kindIfMissing);
+        }
+        setScriptString(text);
+        return getScript();
+    }
     public native java.lang.String getTarget();
     public native void setTarget(java.lang.String bstrTarget);
     /**
      * DetachScript belongs to the script group even though it is declared last; declaration order
-     * in a class does not change which method a call reaches.
+     * in a class does not change which method a call reaches. takeScript wraps it so the caller
+     * keeps the detached expression.
      */
     public native void DetachScript();
+
+    /**
+     * Detaches the script and hands it back to the caller. The expression is read before the
+     * detach, so the caller keeps a reference to it; null means there was no script and
+     * DetachScript is not called.
+     */
+    public com.bravoria.rose.rei.reno.uml.IUMLExpression takeScript()
+    {
+        com.bravoria.rose.rei.reno.uml.IUMLExpression script = getScript();
+        if (script != null)
+        {
+            DetachScript();
+        }
+        return script;
+    }
     
 }
